The payment view model provider goes on building when no activity is held. It hands a null view model store to the offer resolver and runs that lookup immediately. The failure then surfaces somewhere inside the resolver, or later when a payment method is selected. Instead, the provider should stop at once with a clear message naming what is missing. It should also refuse a resolver result that holds no offer view model.

Today `providePaymentViewModel` reads the activity from `activityHolder` and turns a missing activity into a null `vmStore`. That null goes straight into `QuoteViewModelResolver`. The existing comment admits as much: the resolver is built and invoked with that null. Because `offerViewModelProvider.getValue()` is called while the `PaymentViewModel` constructor arguments are assembled, the lookup is not deferred at all. A null store is used right away. Whatever the resolver probably does with it, the outcome is either an obscure exception far from the cause or a null offer view model. The second case is worse: `PaymentMethodSelectedAction` keeps that value for good and only fails when the user picks a payment method.

I considered keeping the null path and supplying a stand-alone `ViewModelStore` as a fallback. That would resolve a fresh offer view model that shares nothing with the booking screen, and selections would silently go nowhere. I also considered keeping the Lazy unread so the lookup happens later. However, `PaymentMethodSelectedAction` takes the resolved `OfferViewModelImpl`, not the Lazy, and that constructor lives elsewhere. The honest fix within this provider is to require what the eager lookup already needs. A held activity must exist before the store is taken, and the resolved instance must be non-null before it is handed to the action. Both cases throw `IllegalStateException` with a message that says which precondition failed. The conditional expression around `getViewModelStore()` goes away, because after the check the activity is known to be present.

The change stays in two places. The first is the activity and store block, whose comment is rewritten because it would no longer be true. The second is the return statement. There the resolved offer view model is pulled into a local, checked, and passed to `PaymentMethodSelectedAction`. The comment above it gains a clause explaining why the check sits there. The Lazy, the resolver construction and every other `PaymentViewModel` argument, along with their order, stay the same. The caller in the app component passes the same arguments as before and gets the same object whenever an activity is held and the resolver yields an offer view model.

Take an example where `activityHolder.getActivity()` returns null. Today `vmStore` is null, `new QuoteViewModelResolver(null, viewModelFactory)` is invoked through `getValue()`, and the result depends on resolver internals. With the new lines, the provider throws `IllegalStateException` with "PaymentViewModel needs a held activity to resolve the offer view model" before the resolver is built. In a second example an activity is held. `vmStore` is that activity's `getViewModelStore()` exactly as now, and if the resolver returns an instance, the resulting `PaymentViewModel` is identical to today's.

A test should pin down three cases. An empty `ActivityHolder` must produce the activity message and must never construct the resolver. A resolver yielding null must produce the "QuoteViewModelResolver yielded no offer view model" message. The happy path must pass the resolved instance unchanged into `PaymentMethodSelectedAction`. Callers that relied on a null activity slipping through will now see an exception at provision time. That is the intended, visible difference.

@@ -87,10 +87,15 @@
         ActivityHolder activityHolder,
         SuspendProvider<Boolean> isAddCardAvailable
     ) {
-        // A missing activity leaves vmStore null. The resolver below is built and invoked with
-        // that null.
+        // The offer view model is resolved during this call, so a held activity is required.
+        // Without one there is no view model store to share the booking's offer with.
         ComponentActivity activity = activityHolder.getActivity();
-        ViewModelStore vmStore = activity != null ? activity.getViewModelStore() : null;
+        if (activity == null) {
+            throw new IllegalStateException(
+                "PaymentViewModel needs a held activity to resolve the offer view model"
+            );
+        }
+        ViewModelStore vmStore = activity.getViewModelStore();
 
         // The resolver must yield an OfferViewModelImpl to fit the Lazy's declared type.
         Lazy<OfferViewModelImpl> offerViewModelProvider = LazyKt.lazy(
@@ -98,14 +103,21 @@
         );
 
         // PaymentMethodSelectedAction takes the resolved OfferViewModelImpl itself, not the Lazy.
-        // It keeps the instance found during this call even if the held activity later changes.
+        // It keeps the instance found during this call even if the held activity later changes,
+        // so a resolver that yields nothing is reported here rather than on the first selection.
+        OfferViewModelImpl offerViewModel = offerViewModelProvider.getValue();
+        if (offerViewModel == null) {
+            throw new IllegalStateException(
+                "QuoteViewModelResolver yielded no offer view model"
+            );
+        }
         return new PaymentViewModel(
                 application,
                 trackAnalyticsEventUseCase,
                 cardDeleter,
                 setPaymentMethodUseCase,
                 paymentMethodRepository,
-                new PaymentMethodSelectedAction(offerViewModelProvider.getValue()),
+                new PaymentMethodSelectedAction(offerViewModel),
                 new PaymentMethodsDismissedRef(bookingScreen),
                 new GoToAddCreditCardRef(bookingScreen),
                 isAddCardAvailable,
